When the sensor service drops out during IMU calibration, the user gets a disconnect message. If the service comes back, calibration is started again without a word, so someone part-way through positioning the device cannot tell that it was restarted. Show a short notice when calibration starts again after such a loss. A first connection should stay as quiet as it is now.

VarioServiceConnection treats every connection alike. When onServiceConnected gets as far as activity.viewModel.startCalibration(), it makes that call and ends, whether this is the first binding or a return after a loss. The loss itself is announced: onServiceDisconnected clears varioService and serviceBound, shows the "Sensor service disconnected" toast and sets the same text as an error. Android can call onServiceConnected again on the same connection once the service process is back, so calibration can be started a second time and the last thing this class told the user is that the service is gone.

The knowledge needed is whether a started calibration was cut off by a loss, and only this class sees both callbacks, so I keep it here as two private booleans. calibrationStarted becomes true after startCalibration returns. On a loss, calibrationInterrupted takes the value of calibrationStarted. When a later start succeeds and calibrationInterrupted is true, I clear it and show the notice. One flag meaning "started before" would be shorter, but it would also speak up if the activity unbinds and binds again by itself, where nothing was lost. A flag set on every loss would be wrong the other way: if the first connection never got to calibration, nothing is being started over.

I considered asking the user before calibrating again, or leaving the restart to the main button. Both change what happens today after a reconnect, and the need is only that the user knows. A toast matches how this class already reports a loss. I leave the status text alone, because the view model's observers probably write to it during calibration and would overwrite the message.

Take a first connection that succeeds, then a loss, then a second connection that succeeds. At present the user sees "Sensor service disconnected" and nothing from this class about the restart. With the change, the second start is followed by "Sensor service reconnected, calibration starts over". For a single successful connection calibrationInterrupted is still false, so no extra toast appears. If the reconnect fails before startCalibration, the flag stays true and the notice waits for the next start that works; another loss in between sets it to true again, which is harmless. Several losses each followed by a good start give one notice each. The activity creates its connection with VarioServiceConnection(this), so the constructor stays as it is and a recreated activity begins with both flags false.

A test should pin down four sequences: connect alone gives no notice; connect, disconnect, connect gives exactly one; a loss after a connection that never reached calibration gives none on the next good start; and a failed reconnect followed by a good one still gives the notice. The wording assumes that startCalibration begins from the first step when called again, which is probably so but should be checked in the view model.

@@ -15,9 +15,19 @@
 
 /**
  * Connection to [VarioService] for [IMUCalibrationActivity]; hands the bound
- * service to the view model and starts the calibration.
+ * service to the view model and starts the calibration. When the service returns after
+ * a loss, it also tells the user that the calibration starts over.
  */
 class VarioServiceConnection(val activity: IMUCalibrationActivity) : ServiceConnection {
+
+    /** True once a calibration has been started over this connection. */
+    private var calibrationStarted = false
+
+    /**
+     * True from the loss of the service after a calibration was started until the next
+     * calibration start. Stays set when a reconnect fails to get that far.
+     */
+    private var calibrationInterrupted = false
 
     override fun onServiceConnected(cn: ComponentName?, binder: IBinder?) {
         // The cast throws if the binder is not a VarioServiceBinder.
@@ -48,6 +58,13 @@
 
             // Start calibration
             activity.viewModel.startCalibration()
+            calibrationStarted = true
+
+            // The earlier calibration was cut off by a lost service, so say that this is a new one.
+            if (calibrationInterrupted) {
+                calibrationInterrupted = false
+                announceRestart()
+            }
 
         } catch (e: SecurityException) {
             // A SecurityException from either call ends setup with a permission error instead of
@@ -69,6 +86,18 @@
         activity.serviceBound = false
         Toast.makeText(activity, "Sensor service disconnected", Toast.LENGTH_LONG).show()
         activity.viewModel.setError("Sensor service disconnected")
+
+        // Without an earlier start there is nothing to start over, so no notice is due later.
+        calibrationInterrupted = calibrationStarted
+    }
+
+    /** Tells the user that the service is back and that the calibration begins again. */
+    private fun announceRestart() {
+        Toast.makeText(
+            activity,
+            "Sensor service reconnected, calibration starts over",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 }
